The Result chain can react to server errors with onServerError and onApiError, but it has no handler for a lost connection, so callers must drop to onFailure and test isNetworkError themselves. A bare Throwable has only onApiError, which ignores a server error that has no parsed body. Callers should be able to use onServerError, onApiError and a new onNetworkError on both Result and Throwable, with the same filter rules on each side. This lets one chain or one catch block cover each kind of failure. Existing handlers must keep behaving as they do now.

The Result handlers cover only one of the two ApiException kinds that appear here. Result.onServerError runs its action when the failure is an ApiException.ServerError and the code filter accepts it, and its comment says outright that NetworkConnection is skipped. The only help for that second kind is the isNetworkError property. A caller who chains onServerError therefore has to break the style with onFailure and a manual check to react to a lost connection.

The Throwable side has a different gap. Throwable.onApiError casts to ServerError, takes apiError if there is one, and then applies the error code filter. A server error whose apiError is null never reaches the action, even with no codes given, and no handler on Throwable filters by HTTP status. Code that holds an exception from a catch block thus has fewer tools than code that holds a Result, although both deal with the same failures.

I want the same three handlers on both receivers. For Result I add onNetworkError on top of onFailure, in the same form as onServerError, so it returns the same Result and can stand anywhere in a chain. For Throwable I add onServerError with the same httpCodes filter, and onNetworkError. Neither network handler takes codes, because there is no status to filter by. The action receives the typed ApiException.NetworkConnection, just as the server handler passes a typed ServerError.

One alternative is to let onServerError accept NetworkConnection when no codes are given. That would change what existing onServerError() calls receive, and the action's parameter type rules it out anyway. Another is to offer one handler with a branch for each kind, but that would sit awkwardly beside small handlers that are meant to be chained. Separate functions leave every present call alone and let a caller pick only the kinds that matter.

Once Throwable.onServerError exists, Throwable.onApiError can run through it, the way the Result version already does. Its own cast and the trailing elvis to Unit then become unnecessary, because the new onServerError has a block body and returns Unit. The signature, the errorCodes filter and the Unit result stay the same. I do not make Result.onServerError delegate to the Throwable version, although both hold the same condition: it has no declared return type and would call an overload of its own name, and the spread would copy the codes array for one saved line.

Take a failed Result that holds a NetworkConnection. Today onServerError() and onApiError() both leave it untouched, and no other handler here picks it up. With the new code, onNetworkError runs its action once, while the two server handlers still ignore it. Now take a bare ServerError with httpCode 404 and a null apiError. Today onApiError() on it does nothing, and it still does nothing afterwards, but onServerError(404) now runs its action. With onServerError(500) the same exception is skipped, and with onServerError() it is accepted, since an empty list matches every server error.

Some comments have to move with the code. The header describes only server errors and the Result stack, so it should mention connection failures and the Throwable counterparts. The remark in Result.onServerError should point to onNetworkError for the kind it skips. The KDoc on Throwable.onApiError explains the elvis, which goes away, so it should describe the new path instead. A Throwable.onServerError or an onNetworkError may also exist elsewhere in the program. That is probably not the case, but it is worth a search, because a second declaration could make calls ambiguous.

Tests should pin down each handler on both receivers. For onNetworkError, the action runs for NetworkConnection and not for a ServerError, some other throwable or a successful Result, and the Result version returns an equal Result. For Throwable.onServerError, the cases are a matching code, a different code and no codes. For Throwable.onApiError, a null apiError, a matching code and a code that does not match should confirm that the new path gives the same outcomes as the old one.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that inspect failures expressed as ApiException, so callers can react to
- * server errors filtered by HTTP status or API error code, or test what kind of failure a
- * Throwable is. The Result handlers stack: onApiError runs through onServerError, which runs
- * inside Result.onFailure, so a success is ignored and the same Result is returned for chaining.
+ * server errors filtered by HTTP status or API error code, react to network connection failures,
+ * or test what kind of failure a Throwable is. The Result handlers stack: onApiError runs through
+ * onServerError, which like onNetworkError runs inside Result.onFailure, so a success is ignored
+ * and the same Result is returned for chaining. Each handler also exists for a bare Throwable,
+ * where it returns Unit.
  */
 package ru.ixberix.migrant.core.network.error
 
@@ -11,9 +13,17 @@
     action: (ApiException.ServerError) -> Unit
 ) = onFailure {
     // An empty httpCodes matches every server error: onServerError(404) acts only on httpCode 404,
-    // while onServerError() acts on any ServerError; NetworkConnection and other throwables are
-    // skipped.
+    // while onServerError() acts on any ServerError; NetworkConnection is left to onNetworkError,
+    // and other throwables are skipped.
     if (it is ApiException.ServerError && (httpCodes.isEmpty() || httpCodes.contains(it.httpCode))) {
+        action(it)
+    }
+}
+
+inline fun <T> Result<T>.onNetworkError(
+    action: (ApiException.NetworkConnection) -> Unit
+) = onFailure {
+    if (it is ApiException.NetworkConnection) {
         action(it)
     }
 }
@@ -31,19 +41,40 @@
 }
 
 /**
- * Applies the same code filter to a bare throwable; the elvis to Unit gives the expression type
+ * Applies the same status filter to a bare throwable: an empty httpCodes matches every server
+ * error, with or without a parsed ApiError body.
+ */
+inline fun Throwable.onServerError(
+    vararg httpCodes: Int,
+    action: (ApiException.ServerError) -> Unit
+) {
+    if (this is ApiException.ServerError && (httpCodes.isEmpty() || httpCodes.contains(this.httpCode))) {
+        action(this)
+    }
+}
+
+inline fun Throwable.onNetworkError(
+    action: (ApiException.NetworkConnection) -> Unit
+) {
+    if (this is ApiException.NetworkConnection) {
+        action(this)
+    }
+}
+
+/**
+ * Applies the same code filter to a bare throwable; runs through onServerError, so the result is
  * Unit whether or not action ran.
  */
 inline fun Throwable.onApiError(
     vararg errorCodes: String,
     action: (ApiError) -> Unit
-) = (this as? ApiException.ServerError)?.let { serverError ->
-    serverError.apiError?.let { apiError ->
+) = onServerError {
+    it.apiError?.let { apiError ->
         if (errorCodes.isEmpty() || errorCodes.contains(apiError.errorCode)) {
             action(apiError)
         }
     }
-} ?: Unit
+}
 
 val Throwable.isNetworkError: Boolean
     get() = this is ApiException.NetworkConnection
